The tests in OreBlockTest repeat the same low-level calls again and again. These include the long attack call on a block at POS and the set-then-break sequence with `true` and `new FluidState()`. Others are the state-to-block lookup, the right-click event built with `POS` and `Direction.UP`, and the use-on context with its hit result. The file already has small helpers such as `use` and `said`, but these interactions are still spelled out in full. That buries what each test is checking. It also means a signature change would have to be fixed in many places. Each interaction should be written once and called by name. Every test must keep exactly the same checks and behaviour.

The class already has the right pattern. `player` places the block and equips the hand, `said` turns messages into strings, and `use` wraps the long `m_6227_` call so each test reads as "use the barrel". The other interactions never got that treatment. The attack call `m_6256_` with `m_49966_()`, the player's `f_19853_`, `POS` and the player appears three times across two tests. The break sequence appears twice in the experience test. It first sets the default state at `POS` with flag 3, then calls `onDestroyedByPlayer` with `true` and a fresh `FluidState`.

There is more repetition of the same kind. The `m_8055_(...).m_60734_()` chain, which reads which block stands somewhere, is written out in three tests. The sap station test builds the whole `PlayerInteractEvent.RightClickBlock` event three times, and only the hand differs. The butter churn test writes out `m_21205_().m_41720_().m_6225_(...)` three times, and builds a `UseOnContext` with a nested `BlockHitResult` twice.

The cost is readability, and to a lesser degree maintenance. In the ore warning test, the lambda bodies spend most of their width on argument plumbing rather than on the ore and the expected message. The set-then-break sequence also hides a real point of the experience test: every try must re-place the ore before breaking it, and the helper name can say that.

I will add small static helpers next to `use`, in the same style and each with a short doc comment like the existing ones. The first is an attack helper that mirrors `use`, taking the block and the player and always targeting `POS` in the player's own level. The second places the block's default state at `POS` and then breaks it as the player. The third returns the block at a given position in a given level. The fourth posts a right click on the top face of `POS` for a chosen hand. For the churn, one helper builds a main-hand context on the top face of a position and another hands a context to whatever item the main hand holds at that moment.

I considered a single churn helper that builds the context and uses it in one step, but that would quietly change the test. Today `onChurn` is built once, while milk is in the hand, and the very same object is passed again later when cream is held. A `UseOnContext` probably captures state at construction, so building a new one for the second churn use might behave differently. Splitting it into "build a context" and "use the held item with this context" keeps `onChurn` as a local that the test still reuses. The context for the spot below `POS` is still built only after the cream is put in hand, as it is now. Nothing about what each item sees changes.

The break helper takes the level as an argument instead of reading `player.f_19853_`. The experience test passes its own `level` today, and I want the call to stay literally the same. The player helper puts the player in that same level, so the two should agree, but passing it explicitly avoids relying on that.

Not everything repetitive gets a helper. The `new ServerLevel(Level.f_46428_)` construction appears in every test, but folding it away would touch every test for little gain and is a separate concern. The `m_7203_` calls on the pale and the lightning event posts also stay as they are. The lightning post has its own event type and only one call site, so a generic posting helper would not simplify it. I also leave the `m_46859_` air checks alone, since each is already a single short call.

The experience test shows the effect best. The loop body currently has two statements inside braces. With the helper it becomes one braceless `placeAndBreak(devine, level, player)`, which matches the braceless loop style the spawner test already uses. The question block's set-then-break pair collapses the same way. The comment above the loop still holds: the ore is still set again and broken each try, at most 200 times, until an entity appears. The index-0 and index-1 orb assertions and the final air check are untouched, and the air check now reads `blockAt(level, POS)`.

In the ore warning test, `ONYX_ORE` hit with `Items.f_42385_` must still yield exactly `List.of("You require Valorite or Haurth pick's to mine this!")`. Both forEach bodies call `attack(ore, player)`, which performs the identical `m_6256_` call with `ore.m_49966_()`, `player.f_19853_`, `POS` and `player`, so the messages cannot differ. The spawner loop likewise becomes `attack(spawner, player)`, still 100 times per level before the 120-tick wait.

The sap station test keeps its exact sequence. The first main-hand click with 5 coins must produce "You only have 5.0 copper coins in your inventory. You need 10!". After `m_41764_(15)` an off-hand click must leave 15, and a final main-hand click must leave 5. With the helper the three posts become `click(player, InteractionHand.MAIN_HAND)`, `click(player, InteractionHand.OFF_HAND)` and `click(player, InteractionHand.MAIN_HAND)`. Each builds the same event with `POS` and `Direction.UP` as before, so the 5 to 15 to 5 progression and the message are unchanged.

In the TNT test, the check after 19 ticks becomes `assertSame(Blocks.f_50069_, blockAt(level, new BlockPos(3, 64, 0)))`. The lightning loop over the plus shape becomes `assertSame(glass, blockAt(storm, pos))`. Both perform the same state lookup and block extraction as the chains they replace.

The imports need no change. `FluidState`, `PlayerInteractEvent`, `Direction`, `BlockHitResult`, `Vec3` and `UseOnContext` are all still used inside the new helpers. `MinecraftForge` is still used both there and by the lightning test, and `Blocks` and `BlockPos` are still used directly in the tests.

No assertion is dropped, loosened or reordered, and no tick count, item count or message text changes. Every expected value stays literally where it is, and only the interaction plumbing moves. Nothing outside this test class calls these static methods, so the new names are free to choose. The existing `player`, `said` and `use` helpers keep their signatures and doc comments. Their comments remain accurate: `use` still always uses the main hand and `POS` with a null last argument. The new attack helper's doc describes it the same way, so the two read as a pair.

The change is verified by the tests themselves. Each must pass exactly as before. The butter churn test is the most sensitive one, and keeping the `onChurn` object shared guards it against any difference in how contexts capture the held stack.

@@ -87,6 +87,53 @@
 		block.m_6227_(block.m_49966_(), player.f_19853_, POS, player, InteractionHand.MAIN_HAND, null);
 	}
 
+	/**
+	 * Left-clicks the block at POS in the player's own level f_19853_, the same way use
+	 * right-clicks it.
+	 */
+	static void attack(Block block, Player player) {
+		block.m_6256_(block.m_49966_(), player.f_19853_, POS, player);
+	}
+
+	/**
+	 * Sets the block's default state at POS and then breaks it as the player, always with true
+	 * and a new FluidState, so a test can repeat the break as often as it likes.
+	 */
+	static void placeAndBreak(Block block, ServerLevel level, Player player) {
+		level.m_7731_(POS, block.m_49966_(), 3);
+		block.onDestroyedByPlayer(block.m_49966_(), level, POS, player, true, new FluidState());
+	}
+
+	/**
+	 * The block standing at pos, without its state, for assertSame against an expected block.
+	 */
+	static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * Posts a right click on the top face of POS to the Forge event bus, reported for the given
+	 * hand.
+	 */
+	static void click(Player player, InteractionHand hand) {
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, POS, Direction.UP));
+	}
+
+	/**
+	 * A main-hand use on the top face of pos. The context is built when this is called, so a test
+	 * that keeps it can pass the very same context again later.
+	 */
+	static UseOnContext onTopOf(Player player, BlockPos pos) {
+		return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
+	}
+
+	/**
+	 * Hands the context to whatever item the main hand holds at the moment of the call.
+	 */
+	static void useHeld(Player player, UseOnContext context) {
+		player.m_21205_().m_41720_().m_6225_(context);
+	}
+
 	@Test
 	void brokenDevineOreOrQuestionBlockGiveExperience() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
@@ -94,16 +141,13 @@
 		Player player = player(level, devine, Items.f_42385_, 1);
 		// The drop is chancy, so the ore is set again and broken until the first entity appears,
 		// with at most 200 tries; the assertion below then fails if none ever came.
-		for (int i = 0; i < 200 && level.entities.isEmpty(); i++) {
-			level.m_7731_(POS, devine.m_49966_(), 3);
-			devine.onDestroyedByPlayer(devine.m_49966_(), level, POS, player, true, new FluidState());
-		}
+		for (int i = 0; i < 200 && level.entities.isEmpty(); i++)
+			placeAndBreak(devine, level, player);
 		// Index 0 is read here and index 1 below, so each break may add only its one orb.
 		assertEquals(7, ((ExperienceOrb) level.entities.get(0)).f_20770_);
-		level.m_7731_(POS, question.m_49966_(), 3);
-		question.onDestroyedByPlayer(question.m_49966_(), level, POS, player, true, new FluidState());
+		placeAndBreak(question, level, player);
 		assertEquals(5, ((ExperienceOrb) level.entities.get(1)).f_20770_);
-		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+		assertSame(Blocks.f_50016_, blockAt(level, POS));
 	}
 
 	@Test
@@ -119,12 +163,12 @@
 			// A new level and player per ore keep the message lists separate, so a list of exactly
 			// one warning proves nothing else was said.
 			Player player = player(new ServerLevel(Level.f_46428_), ore, Items.f_42385_, 1);
-			ore.m_6256_(ore.m_49966_(), player.f_19853_, POS, player);
+			attack(ore, player);
 			assertEquals(List.of(warning), said(player));
 		});
 		enough.forEach((ore, pickaxe) -> {
 			Player player = player(new ServerLevel(Level.f_46428_), ore, pickaxe, 1);
-			ore.m_6256_(ore.m_49966_(), player.f_19853_, POS, player);
+			attack(ore, player);
 			assertEquals(List.of(), said(player));
 		});
 	}
@@ -140,7 +184,7 @@
 		List<Player> players = List.of(player(normal, spawner, Items.f_41852_, 0), player(peaceful, spawner, Items.f_41852_, 0), player(broken, spawner, Items.f_41852_, 0));
 		for (Player player : players)
 			for (int i = 0; i < 100; i++)
-				spawner.m_6256_(spawner.m_49966_(), player.f_19853_, POS, player);
+				attack(spawner, player);
 		broken.m_46961_(POS, false);
 		// 120 ticks give the 100 queued attempts in each level time to act before the entity lists
 		// are read.
@@ -164,7 +208,7 @@
 		// gone, so the Onyx TNT's own blast lands on exactly the twentieth tick.
 		level.m_46511_(null, 0.5, 64.5, 0.5, 1, Explosion.BlockInteraction.BREAK);
 		StandInLauncher.tick(19);
-		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(3, 64, 0)).m_60734_());
+		assertSame(Blocks.f_50069_, blockAt(level, new BlockPos(3, 64, 0)));
 		StandInLauncher.tick(1);
 		assertTrue(level.m_46859_(new BlockPos(3, 64, 0)));
 	}
@@ -190,7 +234,7 @@
 		// The five positions form a plus shape one block below the struck player at (0.5, 64,
 		// 0.5), and all of them must become glass ore.
 		for (BlockPos pos : List.of(new BlockPos(0, 63, 0), new BlockPos(1, 63, 0), new BlockPos(-1, 63, 0), new BlockPos(0, 63, 1), new BlockPos(0, 63, -1)))
-			assertSame(glass, storm.m_8055_(pos).m_60734_());
+			assertSame(glass, blockAt(storm, pos));
 		assertTrue(calm.m_46859_(new BlockPos(0, 63, 0)));
 		assertTrue(bare.m_46859_(new BlockPos(0, 63, 0)));
 	}
@@ -257,15 +301,15 @@
 	void sapBuyStationSellsForTenCoinsOnTheUsedHandOnly() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		Player player = player(level, LomoresModBlocks.LOM_SAP_BUY_STATION.get(), LomoresModItems.COPPER_COIN_LOM.get(), 5);
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, POS, Direction.UP));
+		click(player, InteractionHand.MAIN_HAND);
 		// The five held coins are reported as 5.0.
 		assertEquals(List.of("You only have 5.0 copper coins in your inventory. You need 10!"), said(player));
 		player.m_21205_().m_41764_(15);
 		// With 15 coins in the main hand, a click reported for the off hand must leave them
 		// untouched.
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.OFF_HAND, POS, Direction.UP));
+		click(player, InteractionHand.OFF_HAND);
 		assertEquals(15, player.m_21205_().m_41613_());
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, POS, Direction.UP));
+		click(player, InteractionHand.MAIN_HAND);
 		// The main-hand click then takes exactly 10 coins, from 15 down to 5.
 		assertEquals(5, player.m_21205_().m_41613_());
 	}
@@ -274,8 +318,8 @@
 	void butterChurnTurnsMilkToCreamAndCreamToButterAndThePaleFillsOnlyNearWater() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		Player player = player(level, LomoresModBlocks.BUTTER_CHURN.get(), LomoresModItems.TIN_CAN_OF_MILK.get(), 2);
-		UseOnContext onChurn = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(POS), Direction.UP, POS, false));
-		player.m_21205_().m_41720_().m_6225_(onChurn);
+		UseOnContext onChurn = onTopOf(player, POS);
+		useHeld(player, onChurn);
 		// Using one of two milk cans on the churn leaves 1 can in hand and puts cream into
 		// inventory slot 1.
 		assertEquals(1, player.m_21205_().m_41613_());
@@ -283,9 +327,9 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LomoresModItems.CREAM.get()));
 		// Used on the empty spot one block below POS, the cream must stay cream; only the churn
 		// converts it.
-		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(POS.m_7918_(0, -1, 0)), Direction.UP, POS.m_7918_(0, -1, 0), false)));
+		useHeld(player, onTopOf(player, POS.m_7918_(0, -1, 0)));
 		assertSame(LomoresModItems.CREAM.get(), player.m_21205_().m_41720_());
-		player.m_21205_().m_41720_().m_6225_(onChurn);
+		useHeld(player, onChurn);
 		assertSame(LomoresModItems.LOM_BUTTER.get(), player.m_21205_().m_41720_());
 		player.m_6034_(0.5, 64, 0.5);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LomoresModItems.EMPTY_WOODEN_PALE.get(), 4));
